The splash screen loads the app's data synchronously on the UI thread inside onAttachedToWindow. While that load runs, the splash cannot draw, touches and Back are ignored, and a slow load risks the system reporting the app as not responding. The load should happen in the background while the splash stays responsive. It should run at most once per process, even if the splash is recreated, and whichever splash instance is current when loading ends should hand over to MainActivity. A load failure must still be recorded in Crashlytics and still stop the launch.

Today onAttachedToWindow calls Application.doCreate directly inside a try block. If it returns, the same callback builds an Intent for MainActivity, starts it and calls finish. If it throws, the exception is wrapped in a RuntimeException, recorded with Crashlytics and rethrown. All of that happens on the UI thread. onAttachedToWindow runs before the window's first frame is drawn, so for the whole load nothing can draw or handle input. Only the window background from the theme is on screen, and the main thread is stuck inside doCreate. A long load on a slow device is exactly what trips the not-responding watchdog.

The fix is to move doCreate onto a worker thread and bring only the outcome back to the UI thread. Once loading no longer blocks the callback, the activity can go through its lifecycle during the load, and two new situations have to be handled. The instance that started the load may be destroyed and replaced before the load ends; the orientation lock in onCreate prevents recreation on rotation but not on other configuration changes. The user may also back out of the splash while it loads. Neither could happen before, because the main thread was busy.

That is why I keep the load state static and deliver the result to mInstance rather than to the instance that started the load. The class already tracks the latest instance in mInstance, and clears it in onDestroy only when the instance being destroyed is still the latest. When the load completes, the posted Runnable reads mInstance at that moment and asks it to hand over. If an older instance was destroyed and a newer one created in the meantime, the newer one gets the result. Although the posted Runnable holds no reference to the instance that started the load, the anonymous Runnable queued on the executor does, so a destroyed activity is kept alive until loading finishes.

Two static booleans, sLoading and sLoaded, make sure the load runs at most once per process. onAttachedToWindow goes straight to the hand-over when sLoaded is true. It starts a load when neither flag is set. When a load is already running it does nothing, because that load will reach the current instance when it finishes. Both flags are read and written only on the UI thread: in onAttachedToWindow and inside the Runnable posted to a Handler on the main Looper. They therefore need no volatile or locking. The worker thread touches only Application.doCreate and Crashlytics.

The worker is a single-thread ExecutorService held in a static field, so two loads can never overlap even in theory. A plain new Thread per attach would work too. The executor makes the one-loader rule obvious, and it needs only java.util.concurrent imports. The Handler also needs android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import. I use anonymous Runnable classes rather than lambdas, because nothing in the file shows which Java level the build targets.

The hand-over code moves into a private startMain method. It keeps the existing comments about why finish follows startActivity, since Back from MainActivity must still not return to the splash. It returns early when the instance is finishing, which covers the user backing out during the load; in that case MainActivity is not started. A per-instance mHandedOver flag stops the same instance from starting MainActivity twice. That can happen when the result is posted to a recreated instance after onCreate but before its onAttachedToWindow: the posted Runnable calls startMain first, and the later attach sees sLoaded and calls it again, and the second call has to be a no-op.

For failures I keep the exact wrapping and recording the catch block does now: a RuntimeException whose cause is the original exception, passed to recordException before anything is thrown. Throwing on the worker thread would also kill the process, but it would leave sLoading set and skip the UI thread entirely. I post a Runnable that throws ex2 on the main thread instead. The launch fails the same way it does today, just from a Handler dispatch instead of from onAttachedToWindow. On failure sLoading is left true, because the process is going down anyway.

Take a successful launch where doCreate returns normally. Under the present lines, onAttachedToWindow blocks until doCreate returns, then starts MainActivity and finishes, all in one call. Under the new lines, onAttachedToWindow sets sLoading to true, queues loadData and returns at once, so the splash window can draw. When doCreate returns on the worker, the posted Runnable sets sLoading to false and sLoaded to true, reads mInstance, and calls startMain on it. That starts MainActivity and finishes the splash.

Now take a doCreate that throws a checked exception. Under the present lines, onAttachedToWindow records a RuntimeException whose cause is that exception and throws it from the callback. Under the new lines, the worker records the same wrapped RuntimeException, and the main Looper then throws it from the posted Runnable. Crashlytics sees the same exception and cause; only the stack frames differ, since ex2 is now created on the worker thread rather than in onAttachedToWindow.

There are a few edge cases. If the splash is destroyed while loading and no new instance is created, mInstance is null when the result arrives, so nothing is started and sLoaded stays true. A later splash in the same process then hands over immediately from onAttachedToWindow without loading again. If a finishing instance is still mInstance when the result arrives, isFinishing stops the hand-over, and the next launch hands over straight away.

One thing still has to be checked: whether Application.doCreate is safe off the main thread. It was always called from the UI thread, so it probably assumes that. It must not touch views, create Handlers without a Looper, or rely on being serialised with other main-thread work. If it does, those parts need their own hand-off, but that belongs in Application, not here.

The class header comment currently says loading happens in onAttachedToWindow and that onAttachedToWindow itself starts MainActivity. Both become false, so I rewrite it. The new header says loading starts there, runs once per process on a background thread, rethrows failures on the UI thread, and delivers the result to the current instance. The javadoc on mInstance also gains a sentence saying the finished load is delivered through it, because that field now carries real weight.

On the test side, the test launcher returns an ActivityController for the splash and StartTest drives it. Anything that expects MainActivity to be started as soon as the splash is attached must now let the executor finish and then idle the main Looper before asserting. Tests should pin down four things: MainActivity is started only after the posted result runs; a second splash attached while a load is running does not call doCreate again; a splash attached after a successful load hands over without loading; and a failing doCreate surfaces as a RuntimeException with the original cause when the main Looper is idled.

Nothing else changes: getInstance, the orientation lock in onCreate, the lifecycle log lines, onDestroy's conditional clearing and onConfigurationChanged stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Acts as a launch screen that loads the app's data and then hands over to MainActivity. onCreate
  * records the instance for getInstance and locks the orientation to the one the device is in, so
- * the screen does not rotate while loading. Loading happens in onAttachedToWindow through
- * Application.doCreate; a failure is wrapped, recorded in Crashlytics and rethrown. On success it
- * starts MainActivity and finishes itself, and each overridden lifecycle callback adds a
- * Crashlytics log line.
+ * the screen does not rotate while loading. Loading starts in onAttachedToWindow, which runs
+ * Application.doCreate once per process on a background thread so the splash stays responsive; a
+ * failure is wrapped, recorded in Crashlytics and rethrown on the UI thread. On success the result
+ * goes to the current instance, which starts MainActivity and finishes itself, and each overridden
+ * lifecycle callback adds a Crashlytics log line.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +22,41 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Static reference to the latest instance. It is cleared when that instance is destroyed.
+     * Static reference to the latest instance. It is cleared when that instance is destroyed. A
+     * finished load is delivered through it, so it reaches whichever instance is current.
      */
     private static SplashActivity mInstance;
+
+    /**
+     * Runs the data load away from the UI thread. A single thread, so loads never overlap.
+     */
+    private static final ExecutorService sLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of the load back to the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load is running. Only touched on the UI thread.
+     */
+    private static boolean sLoading;
+
+    /**
+     * True once Application.doCreate has returned normally. Only touched on the UI thread.
+     */
+    private static boolean sLoaded;
+
+    /**
+     * True once this instance has started MainActivity, so it does so only once.
+     */
+    private boolean mHandedOver;
 
     ///////////////////////////////////////////////////////////////////////////
     // The current instance
@@ -136,18 +168,79 @@
 
         // LOAD DATA
         //
+        if (sLoaded) {
+            // An earlier instance in this process already loaded the data, so hand over at once.
+            //
+            startMain();
+        } else if (!sLoading) {
+            // Runs off the UI thread so the splash keeps drawing and the system does not see the
+            // app as unresponsive while loading.
+            //
+            sLoading = true;
+            sLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
+        }
+        // Otherwise a load started by an earlier instance is still running; when it finishes it
+        // hands over through the current instance, which by then is this one.
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Loading
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs on the loader thread. The outcome is posted back to the UI thread and given to whichever
+     * instance is current at that moment, not to the one that started the load.
+     */
+    private static void loadData() {
         try {
-            // Runs synchronously on the UI thread, so MainActivity is started only after loading
-            // returns.
             Application.doCreate();
         } catch (Exception ex) {
-            // Wrapping turns any checked exception into an unchecked one that can be rethrown
-            // here; recording it first puts it into the Crashlytics report before the launch
-            // fails.
+            // Wrapping turns any checked exception into an unchecked one; recording it first puts
+            // it into the Crashlytics report, and rethrowing on the UI thread fails the launch.
             final RuntimeException ex2 = new RuntimeException(ex);
             FirebaseCrashlytics.getInstance().recordException(ex2);
-            throw ex2;
-        }
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    throw ex2;
+                }
+            });
+            return;
+        }
+
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sLoading = false;
+                sLoaded = true;
+
+                // No instance means the splash was destroyed and not recreated; the next one to
+                // attach sees sLoaded and hands over straight away.
+                //
+                final SplashActivity instance = mInstance;
+                if (instance != null) {
+                    instance.startMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and finishes this instance, at most once per instance.
+     */
+    private void startMain() {
+        // A finishing instance, such as one the user backed out of while loading, does not start
+        // MainActivity.
+        //
+        if (mHandedOver || isFinishing()) {
+            return;
+        }
+        mHandedOver = true;
 
         // Start main
         //
